The product detail screen shows one moved quantity in its header: the sum of the rows as they stand now. Once a user edits or deletes a detail line, the figure they started from is gone, so they cannot see what their changes did to the total before confirming. When the total has changed since the screen was opened, the header should show the opening quantity followed by the current one. When it has not changed, the header should read exactly as it does today. The comparison must survive the activity being recreated.

The header text is built in setHeaderText. It adds up the qty of every row in mItemDetailProdItems, counts a null qty as 0, formats the sum with the pattern "#,###.##" and HALF_UP rounding, and places it between the label and the unit code. Nothing in that calculation knows about an earlier total. As soon as the rows are rebuilt, the new sum replaces the old one and the user has nothing to compare it with.

I need one more piece of state, which is the total at the time the screen is first opened. initial() is the right place to take it, after the rows are built and before setAdapter() runs, because the header is probably refreshed from there and needs the value on the first pass. I keep it in a nullable field, mQtyStart. It is null when there is no row list, and in that case there is no meaningful starting point to show.

A tempting alternative is to store nothing and recompute the opening total from the response in the launch intent whenever the header is drawn. I do not trust that, because the working response is probably the same object as the one read from the intent, and removing a row probably changes it in place. The "original" would then drift along with the edits. A plain number taken once cannot be affected by later changes to the response.

I store the number rather than the formatted string. DecimalFormat follows the device locale, so a string saved before a language change could differ from the newly formatted one even though the quantity is the same. To decide whether to show both figures, however, I compare the two formatted strings produced at the same moment. This avoids showing a change caused by floating-point noise, and it avoids a header with the same visible number on both sides of the arrow.

Take rows of 1234.5 and 10. On opening, the header quantity is "1,244.5" under the present lines and under the new ones. If the user deletes the row of 10, the present lines show only "1,234.5", while the new lines show "1,244.5 → 1,234.5", followed by the unit code. If a single row goes from 10 to 10.004, both totals format as "10", so the header stays at "10". If the user brings the total back to where it began, the arrow disappears again, which is right because the overall quantity has not moved.

Both totals have to be computed and formatted by the same rules, so I move the summing and the formatting into two small private functions, sumQty and formatQty. They keep the null-as-0 rule, the pattern, the rounding mode and the empty string on a formatting exception. When the row list is null, the current code puts the text "null" in the header. I leave that as it is, since it is a separate question, and the new condition makes sure no arrow is added in that case. A product opened with an empty row list starts from 0, so adding a line of 10 shows the starting zero before the 10, which is accurate.

The opening total also has to go through the saved state. Otherwise a rotation after an edit would lose it and the header would fall back to a single figure. I write it only when it is not null and read it back with a safe cast, so a missing key gives null. The read has to come before the restore method calls setAdapter(). I follow the existing pattern of an SS_ constant at the top with a matching literal in the two methods.

Nothing changes for the calling screens, which still start this activity through newInstance with the same arguments. A test should pin down the single figure on opening, both figures after a row is removed, the single figure when a difference is too small to display, and both figures still present after recreation. It should also cover a null row list, to confirm that no arrow appears there.

@@ -54,6 +54,7 @@
 private const val SS_CMD_GRP_3_RETRIEVE = "SS_CMD_GRP_3_RETRIEVE"
 private const val SS_ITEM_DETAIL_PROD_ITEMS = "SS_ITEM_DETAIL_PROD_ITEMS"
 private const val SS_ITEM_REMOVE = "SS_ITEM_REMOVE"
+private const val SS_QTY_START = "SS_QTY_START"
 private const val SS_T_WH_MV_PROD = "SS_T_WH_MV_PROD"
 private const val SS_T_WH_MV_PROD_DELETE = "SS_T_WH_MV_PROD_DELETE"
 private const val SS_T_WH_MV_PROD_LOT_DELETE = "SS_T_WH_MV_PROD_LOT_DELETE"
@@ -123,6 +124,11 @@
      * still set if the activity is recreated while the dialog is open.
      */
     private var mItemRemove: MovedNoteCommon.WhMvProdDetailItem? = null
+    /**
+     * Total qty when the screen was first opened, shown in the header before the current total
+     * once the two differ; null when there was no row list to add up.
+     */
+    private var mQtyStart: Double? = null
 
     private fun getCmdGrp3Retrieve(): CmdGrp3Model.Response? {
         return intent?.getParcelableExtra(EXT_CMD_GRP_3_RETRIEVE)
@@ -189,6 +195,9 @@
                 getPalletOutParam()?.locationId
             )
         }
+
+        // Taken before setAdapter, which refreshes the header that compares against it.
+        mQtyStart = sumQty(mItemDetailProdItems)
 
         setAdapter()
         setInitialUI()
@@ -354,22 +363,33 @@
             // Adds up each row's qty, counting a null qty as 0. The total is shown with at most
             // two decimals, grouped by thousands and rounded half up. For example, rows of 1234.5
             // and 10 show as "1,244.5".
-            val qtyString = mItemDetailProdItems?.let { items ->
-                var sumQty = 0.0
-                items.forEach {
-                    sumQty += it.qty?.toDouble() ?: 0.0
-                }
-                try {
-                    val df = DecimalFormat("#,###.##")
-                    df.roundingMode = RoundingMode.HALF_UP
-                    df.format(sumQty)
-                } catch (exc: Exception) {
-                    ""
-                }
-            }
-            // The text is the moved-quantity label, the formatted total, then the product's unit
+            val qtyString = sumQty(mItemDetailProdItems)?.let { formatQty(it) }
+            // Once the total differs from the one at opening, both are shown, opening total first.
+            // They are compared as displayed, so a difference too small to show is ignored.
+            val qtyStartString = mQtyStart?.let { formatQty(it) }
+            val qtyText =
+                if (qtyString == null || qtyStartString == null || qtyString == qtyStartString) "$qtyString"
+                else "$qtyStartString \u2192 $qtyString"
+            // The text is the moved-quantity label, the quantity text, then the product's unit
             // code, or nothing if there is no unit code.
-            textView_Moved_Qty.text = getString(R.string.number_moved_colon) + " " + "$qtyString" + " " + mTWhMvProd?.uomCode.orEmpty()
+            textView_Moved_Qty.text = getString(R.string.number_moved_colon) + " " + qtyText + " " + mTWhMvProd?.uomCode.orEmpty()
+        }
+    }
+
+    /**
+     * Adds up the qty of the rows; null when there is no row list.
+     */
+    private fun sumQty(items: List<MovedNoteModel.ItemDetailProdItem>?): Double? {
+        return items?.fold(0.0) { sum, item -> sum + (item.qty?.toDouble() ?: 0.0) }
+    }
+
+    private fun formatQty(qty: Double): String {
+        return try {
+            val df = DecimalFormat("#,###.##")
+            df.roundingMode = RoundingMode.HALF_UP
+            df.format(qty)
+        } catch (exc: Exception) {
+            ""
         }
     }
 
@@ -579,6 +599,7 @@
         else null
 
         mItemRemove = savedInstanceState?.getParcelable("SS_ITEM_REMOVE")
+        mQtyStart = savedInstanceState?.get("SS_QTY_START") as? Double
 
         // After recreation the RecyclerView is new and has no adapter, so setAdapter takes its
         // create branch and attaches the listeners again.
@@ -598,5 +619,6 @@
         outState.putParcelable("SS_T_WH_MV_PROD", mTWhMvProd)
         outState.putParcelableArrayList("SS_ITEM_DETAIL_PROD_ITEMS", mItemDetailProdItems)
         outState.putParcelable("SS_ITEM_REMOVE", mItemRemove)
+        mQtyStart?.let { outState.putDouble("SS_QTY_START", it) }
     }
 }
